The text helpers for the action chart state the same things twice. The width of a string in the default AWT font is worked out in full both for local variable boxes and in the fallback used when SWT measuring fails, and the "while ( ... )" text is spelled out separately for the two kinds of while loop. The local variable text also has to be followed through result variables and nested branches. Please state each rule once and make the local variable logic easy to read, so that later changes cannot drift apart. Every returned text must stay exactly as it is today.

I start with processLocalVariableText, because it is the hardest of these methods to read for what it does. It has three possible answers: null when the variable has no name, the bare name, or the name followed by " = " and the initial value. To get there it declares result, codeText and bounds, all set to null, fills some of them in one branch, and then uses bounds == null later as a signal that there was no initial value. The reader has to carry that signal across the method to see why the name is chosen.

The second issue is the measurement. That method asks SharedUtils.getDefaultFont() for the string bounds with a new FontRenderContext(null, true, true) and then takes the width. The last statement of getTextExtents does the same with the same three arguments, after an SWTException has been logged. The two boolean flags, which are anti-aliasing and fractional metrics, affect the width that comes back. If someone adjusts them in one place only, the two measurements silently start to disagree, and nothing in the code says that they belong together.

The third is smaller: getDoWhileLoopText and getWhileLoopText each build "while ( " + loop.getConditionCode() + " )". The two loop shapes are meant to show the condition in the same form, yet the spacing inside the parentheses is written out twice.

For the measurement I want one private method, getDefaultFontWidth, that takes a string and returns a double. It sits right after getTextExtents, which is its fallback caller. I considered having processLocalVariableText call getTextExtents instead, since that is already a method that returns a width. That would be wrong here: getTextExtents tries FigureUtilities with the SWT font first, and its own comment warns that the AWT result can differ. A local variable whose text sits near the limit could then flip between the long and the short form. Sharing only the AWT part removes the repetition without changing which font decides.

With the width coming back as a number, processLocalVariableText no longer needs a Rectangle2D, and it can return as soon as each answer is known. No name returns null. A null or empty initial value returns the name, with no measuring, just as today. Only then is codeText built and compared. I keep the comparison as it is, strictly greater than lv.getWidth() - ACTIONCHART_CODE_HPADDING * 2, so text exactly as wide as the space still counts as fitting. The Rectangle2D import has no further use once that local variable is gone, so it goes as well.

An example makes the equivalence concrete. Take a variable named count with initial value 0 in a box 100 wide. The horizontal padding is 9 on each side, so 82 is available. If "count = 0" measures 60, the present code leaves bounds non-null, finds 60 not greater than 82 and returns codeText; the new code makes the same comparison and returns "count = 0". If the text measures 90, both return "count". With an empty initial value, the present code leaves bounds null and falls into the name branch, while the new code returns "count" at the second check. With no name, both give null.

For the loop headers I add a private getWhileText that takes the condition and returns the finished string. I could instead have one method accept a common loop type, but the two public methods take DoWhileLoop and WhileLoop, and whether a shared parent declares getConditionCode() would have to be checked. Passing the condition itself avoids that question. The parameter is a String, which is probably what both getters return; compiling settles it. Both public signatures stay as they are, so callers elsewhere are not affected.

One edge case deserves care here. If a loop has no condition yet and getConditionCode() returns null, string concatenation produces "while ( null )" today. Passing that null through a String parameter and concatenating it gives the same text. It is tempting to turn it into an empty condition at this point, but that would change what is drawn on the chart, and the aim is to leave every text alone. For an ordinary condition such as i < 10, both loops give "while ( i < 10 )" before and after.

The failure path in getTextExtents keeps its order as well. The SWTException is still caught and logged through ErrorHandlingUtils, and only then is the AWT width returned. The new method does no catching of its own, so anything thrown while measuring in the AWT font propagates from both callers as it does now.

Tests should pin the outcomes rather than the structure. For local variables that means a missing name, a null and an empty initial value, a box wide enough for the whole text, and one too narrow for it, with widths chosen well away from the limit because font metrics vary between machines. For the loops, one ordinary condition and one null condition through both public methods is enough to show that the two texts agree and have not moved.

@@ -11,7 +11,6 @@
 import com.miremex.util.ErrorHandlingUtils;
 
 import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
 
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.jface.resource.JFaceResources;
@@ -66,31 +65,20 @@
 	public static String processLocalVariableText(LocalVariable lv) {
 		// Returns null when the variable has no name; otherwise the name, or "name = value" when
 		// that fits in the box.
-		if (lv.getName() != null) {
-			String result = null;
+		if (lv.getName() == null)
+			return null;
 
-			// if has code text fits into code box than show it.
-			String codeText = null;
-			Rectangle2D bounds = null;
-			// A null or empty initial value leaves bounds null, so only the name is shown.
-			if (lv.getInitialValue() != null && !"".equals(lv.getInitialValue())) {
-				codeText = lv.getName() + " = " + lv.getInitialValue();
-				bounds = SharedUtils.getDefaultFont().getStringBounds(codeText,
-						new FontRenderContext(null, true, true));
-			}
-			// The text must fit the width minus padding on both sides: a 100-wide box leaves 82.
-			// This width is measured with the AWT default font.
-			if (bounds == null || bounds.getWidth() > lv.getWidth() - ACTIONCHART_CODE_HPADDING * 2) {
-				// at least name must fit in to code box
-				result = lv.getName();
-			} else {
-				result = codeText; // show code part
-			}
+		// Without an initial value only the name is shown.
+		if (lv.getInitialValue() == null || "".equals(lv.getInitialValue()))
+			return lv.getName();
 
-			return result;
-		} else {
-			return null;
-		}
+		// The text must fit the width minus padding on both sides: a 100-wide box leaves 82.
+		// This width is measured with the AWT default font.
+		String codeText = lv.getName() + " = " + lv.getInitialValue();
+		if (getDefaultFontWidth(codeText) > lv.getWidth() - ACTIONCHART_CODE_HPADDING * 2)
+			return lv.getName(); // at least name must fit in to code box
+
+		return codeText; // show code part
 	}
 
 	/**
@@ -141,6 +129,13 @@
 		} catch (SWTException e) {
 			ErrorHandlingUtils.log(e);
 		}
+		return getDefaultFontWidth(s);
+	}
+
+	/**
+	 * Measures with the AWT default font
+	 */
+	private static double getDefaultFontWidth(final String s) {
 		return SharedUtils.getDefaultFont()
 				.getStringBounds(s, new FontRenderContext(null, true, true))
 				.getWidth();
@@ -150,14 +145,21 @@
 	 * Provides code for the DoWhileLoop action chart shape
 	 */
 	public static String getDoWhileLoopText(DoWhileLoop loop) {
-		return "while ( " + loop.getConditionCode() + " )";
+		return getWhileText(loop.getConditionCode());
 	}
 
 	/**
 	 * Provides code for the WhileLoop action chart shape
 	 */
 	public static String getWhileLoopText(WhileLoop loop) {
-		return "while ( " + loop.getConditionCode() + " )";
+		return getWhileText(loop.getConditionCode());
+	}
+
+	/**
+	 * Builds the condition text shared by the DoWhileLoop and WhileLoop shapes
+	 */
+	private static String getWhileText(String conditionCode) {
+		return "while ( " + conditionCode + " )";
 	}
 
 	/**
